When the country lookup fails, opening the additives and allergens details of a menu item breaks before any allergens are requested. The screen should still load its allergen information in that case and only go without customer support details, because allergen data matters most here.

The coroutine in `init` casts the result of `getCountry.execute()` with `as TResult.Success` and reads `value` from it. If the result is a `TResult.Error`, the cast throws a `ClassCastException`. By the order in the header comment, the warning flag, the skeleton list and the allergen request all come later in the same coroutine, so none of them runs. Whether the exception also crashes the app probably depends on how `launch` in the base class handles errors, but the allergens are lost either way.

The country is only needed as an argument to `customerSupportUiMapper.mapToUiModel`, so its failure should cost no more than that model. I want to check the result with `is TResult.Success` and post to `customerSupport` only inside that check. Passing a null country to the mapper would be an alternative, since the contact URL and the restaurant name are already passed as nullable values. However, the mapper probably expects a real country, and that would have to be checked and perhaps changed there. Making up a default country is worse, because it could show the wrong support details.

Take an item whose restaurant loads but whose country result is an error. Today the cast throws, `customerSupport` gets no value and the coroutine ends there. With the check, `customerSupport` still gets no value, but the coroutine goes on to read the allergen warning flag. With a successful country result, the mapper receives the same three arguments as now, and the model is posted at the same point, before the flag is read.

An observer of `customerSupport` therefore has to cope with never receiving a value, which is already the outcome when the cast throws. The header comment says that the model is always built first, so it needs to mention the skipped case. A test should make `getCountry` return an error, then assert that nothing is posted to `customerSupport` and that `list` still reaches its success state. A second test should pin the posted model for a successful country.

@@ -2,7 +2,8 @@
  * Loads the additives, allergens and nutrition details of one menu item and exposes them to the
  * screen as LiveData, alongside the item title and a customer support model. `init` runs one
  * coroutine in a fixed order. It first builds the customer support model from the contact URL, the
- * restaurant and the country. It then reads the allergen warning flag, which sets
+ * restaurant and the country, or skips that model if the country cannot be loaded. It then reads
+ * the allergen warning flag, which sets
  * `restaurantPhoneNumber`. Only after that does it post a skeleton list, fetch the allergens and
  * turn them into rows in `processData`. Both the skeleton and the final list read
  * `restaurantPhoneNumber`, so it must be set before either is built.
@@ -78,14 +79,17 @@
         launch {
             val productInformationContactUrl = getProductInformationContactUrl.execute().getSuccessValueOrNull()
             val restaurant = getMenuAndRestaurant.execute(true).successValue()?.restaurant
-            val country = (getCountry.execute() as TResult.Success).value
-            customerSupport.mutable().postValue(
-                customerSupportUiMapper.mapToUiModel(
-                    productInformationContactUrl = productInformationContactUrl?.url,
-                    restaurantName = restaurant?.name,
-                    country = country
+            val countryResult = getCountry.execute()
+            // Without a country there is no customer support model, but the allergens still load.
+            if (countryResult is TResult.Success) {
+                customerSupport.mutable().postValue(
+                    customerSupportUiMapper.mapToUiModel(
+                        productInformationContactUrl = productInformationContactUrl?.url,
+                        restaurantName = restaurant?.name,
+                        country = countryResult.value
+                    )
                 )
-            )
+            }
 
             // A failed or missing flag result counts as disabled.
             val isAllergenWarningEnabled = isAllergenWarningEnabled.execute().getSuccessValueOrNull() ?: false
